A student row cannot say whether it fits a text that someone types to find a student. Any screen that wants to narrow the list has to pick the name and phone numbers apart itself and cope with missing values and differently written numbers. A row should answer this for part of a name in any letter case, or part of a phone number however it is spaced or hyphenated. An empty search should keep every row.

The row bean is pure storage: its header says that the constructor fills all eleven fields and that getters and setters give plain access afterwards. Nothing in it relates a typed text to the data. The activity keeps these beans in a list and the adapter writes the name straight into a text view, so narrowing that list means asking each row a yes or no question. The row holds both things people are usually looked up by, the name and the phone list, so I put the question there.

The obvious shortcut for a caller is to take the phone list and call contains on it, but that compares whole elements. With a phone stored as "555-0142", asking the list for "5550142" gives false, and so does asking for "0142". With the new matchesKeyword both give true, because spaces and hyphens are dropped from the typed text and from the stored number before the substring check. For a name "Li Na", a plain contains with "li" gives false today because of the capital letter, while the new method gives true.

For the name I compare with regionMatches and its ignore-case flag at each position instead of lowercasing both strings. Lowercasing with the device locale treats the letter I differently under Turkish settings, and regionMatches does not depend on the locale. I keep spaces significant in names, so "lina" does not find "Li Na"; dropping separators is only meant for phone numbers. I also leave the stored values alone and do not normalise in setListPhone, since that setter keeps the reference it receives and whoever reads the list should get the numbers as they were given.

The edge cases are mostly about absence. A null or blank text fits every row, so clearing a search box brings the whole list back. A null name, a null phone list or a null entry in it simply does not match. A text made only of separators needs care: "-" becomes an empty string once stripped, and every string contains the empty string, so without a check it would match any row that has a phone. I return false there, unless the name itself contains the hyphen. Full-width spaces are not treated as separators, which I accept for now.

The header comment has to mention the new question, because the bean then offers more than plain access. Tests should pin down "li" and "LI" against "Li Na", "5550142" and "55 50" against "555-0142", null and "  " giving true, "-" giving false for that row, and a row with neither name nor phone list giving false for any real text without throwing. Wiring a search box to this is separate work for the screen.

@@ -2,7 +2,8 @@
  * Holds one row of the student list: identifiers, name, course hours, birthday, phone numbers,
  * study state, fee deadline and two flags that control how the row is shown. Every value except
  * the phone list is a String. The constructor fills all eleven fields, and the getters and setters
- * give plain access afterwards.
+ * give plain access afterwards. matchesKeyword tells whether the row fits a search text, looking at
+ * the name and the phone numbers.
  */
 package com.dalravan.tt.javabean;
 
@@ -111,6 +112,44 @@
         this.listPhone = listPhone;
     }
 
+    /**
+     * Tells whether the text occurs in the name, ignoring case, or in one of the phone numbers,
+     * ignoring spaces and hyphens. A null or blank text fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null && containsIgnoreCase(name, text)) {
+            return true;
+        }
+        String number = stripSeparators(text);
+        // A text of separators only is empty by now and would be found in every number.
+        if (number.isEmpty() || listPhone == null) {
+            return false;
+        }
+        for (String phone : listPhone) {
+            if (phone != null && stripSeparators(phone).contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
     public String getState() {
         return state;
     }
